On the "更多" tab, choosing "退出" from the options menu should ask "确定退出系统吗？" and exit on confirmation. When the screen runs as a tab inside the main screen, the confirmation dialog is tied to the embedded tab activity rather than to the screen that actually owns the window, so it can fail to appear or crash. Choosing "退出" again while the question is already up stacks a second dialog. A dialog still open when the activity goes away leaks its window. The exit confirmation should be shown reliably, once at a time, and cleaned up properly.

The options menu handler builds the exit confirmation inline in the `MENU_EXIT` case. It calls `new AlertDialog.Builder(ActSetting.this)`, sets the message "确定退出系统吗？" with a do-nothing "取消" button and a "确定" button that calls `SysApplication.getinstance().exit()`, and calls `show()` straight away. The dialog's context is always the settings activity itself, and nothing keeps a reference to the dialog afterwards.

That context is the core problem. I know the main screen registers this class with `addTab("更多", ActSetting.class)`, so in normal use the activity is probably a child embedded in a tab host, not a top-level activity with its own window. For such an embedded child, the window token the dialog would use belongs to the local activity record, not to a real window the window manager recognises. Showing a dialog built on the child's context is the classic cause of a bad-token failure: `show()` throws instead of displaying anything. Today, on the tab, pressing "退出" most likely crashes the app or shows nothing, instead of asking the question. The cause still has to be confirmed on a device, but the pattern fits exactly.

The platform already gives the right handle. `getParent()` returns the hosting activity when this one is embedded and `null` when it runs on its own. Building the dialog on `getParent()` when it exists, and on `this` otherwise, puts the dialog on the window that is really on screen in both cases. I'll keep that choice in one small private method, so the rule is stated once with a comment explaining why, and the dialog code just asks it for a host.

I considered switching to the managed-dialog mechanism instead (`showDialog` / `onCreateDialog`). It would not solve anything: a managed dialog is still created with the child activity as its context and fails the same way. It would also bring in an id scheme this class doesn't otherwise need. Passing the right host into the existing builder is smaller and addresses the real cause.

The second weakness is duplication. Each selection of "退出" runs a fresh builder and `show()`, so two quick selections give two stacked identical dialogs. The user must then answer the same question twice, and one of them may still be on screen after `exit()` has started tearing things down. Keeping the dialog in a private field and skipping creation while `exitDialog.isShowing()` is true fixes this. After "取消" dismisses the dialog, `isShowing()` is false again, so the next selection builds a new one as expected.

The third weakness is lifetime. Nothing dismisses the dialog when the activity is destroyed. If the tab host tears the screen down while the question is up, or `SysApplication.exit()` finishes activities while the dialog is still attached, the window is leaked. I'll add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. In the "确定" listener I'll dismiss the dialog and clear the field before calling `exit()`, so the exit path starts from a clean state. I'll also refuse to show anything if the chosen host `isFinishing()`, because attaching a new window to a dying activity fails in the same way.

To make this manageable, the dialog code moves out of the switch into a private `showExitDialog()` method. The `MENU_EXIT` case just calls it and keeps its `break`. The visible texts stay exactly as they are: "确定退出系统吗？", "取消", "确定". Confirming still calls `SysApplication.getinstance().exit()`, and cancelling still only closes the dialog. The English comment about cancel doing nothing moves with the builder, where it stays accurate. The file header's description of the exit confirmation also stays true.

I'm deliberately leaving the other menu branches alone. The history, update, feedback and about cases use `startActivity`, and the share case uses `startActivity` with a chooser. Starting an activity from an embedded child is delegated to the parent by the framework, so those paths don't share the window-token problem. The return value of `onOptionsItemSelected`, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and the menu ids also stay unchanged, because callers and tests may rely on the item ids and order.

Two example inputs. First, the screen hosted as the fourth tab of the main screen, where the user picks "退出". Today the builder receives the settings activity, `show()` is attempted against the child's token, and it probably fails with a bad-token exception. With the new lines, `getParent()` returns the main activity, which is not finishing, so the builder receives it and the dialog appears over the tab. Pressing "确定" dismisses it, clears `exitDialog` and calls `exit()`.

Second, the same screen with "退出" chosen twice before answering. Today that yields two dialogs. With the new lines, the first call stores the shown dialog, and the second call sees `exitDialog.isShowing()` as true and returns. Only one dialog exists. If the activity is destroyed at that point, `onDestroy` dismisses it and sets the field to `null`.

When the activity runs on its own, for example launched directly rather than through a tab, `getParent()` is `null` and the host is the activity itself. The resulting dialog is exactly what the current code builds, so that case does not regress. The anonymous listeners reference the outer field directly, which is fine because they live only as long as the dialog, and the dialog is dismissed before or during destruction.

For tests, the existing menu test already obtains this activity from the main screen as tab index 3, so a case there can check several things. Selecting the exit item should leave one showing dialog whose owner is the main activity. Selecting it a second time should not create another dialog. Destroying the activity should leave no dialog showing. A standalone case should confirm that without a parent the dialog still shows and carries the same message and button texts.

@@ -29,6 +29,9 @@
 	static final int MENU_ABOUT = Menu.FIRST + 4;
 	static final int MENU_EXIT = Menu.FIRST + 5;
 
+	/** 退出确认对话框，保留引用以避免重复弹出并在销毁时关闭 */
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +45,16 @@
 	private void setupView() {
 		// Opens the same menu that onCreateOptionsMenu builds.
 		super.openOptionsMenu();
+	}
+
+	/**
+	 * 对话框必须依附在真正拥有窗口的Activity上。
+	 * 本页面作为标签页嵌在主界面中时，自身没有有效的窗口令牌，
+	 * 此时使用父Activity；单独运行时使用自身。
+	 */
+	private Activity getDialogHost() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
 	}
 
 	@Override
@@ -97,36 +110,63 @@
 			break;
 		// 退出
 		case MENU_EXIT:
-
-			// Cancel does nothing and lets the dialog close; only confirming exits.
-			new AlertDialog.Builder(ActSetting.this)
-					.setMessage("确定退出系统吗？")
-					// 设置内容
-					.setNegativeButton("取消",// 设置取消按钮
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							})
-					.setPositiveButton("确定",// 设置确定按钮
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// 点击"确认"按钮之后的操作
-									SysApplication.getinstance().exit();
-
-								}
-
-							}).show();
+			showExitDialog();
 
 			break;
 
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/** 显示退出确认对话框 */
+	private void showExitDialog() {
+		// 对话框已在显示时不再重复创建
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		Activity host = getDialogHost();
+		// 宿主正在结束时无法再附加窗口
+		if (host.isFinishing()) {
+			return;
+		}
+		// Cancel does nothing and lets the dialog close; only confirming exits.
+		exitDialog = new AlertDialog.Builder(host)
+				.setMessage("确定退出系统吗？")
+				// 设置内容
+				.setNegativeButton("取消",// 设置取消按钮
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						})
+				.setPositiveButton("确定",// 设置确定按钮
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								// 先关闭对话框，避免退出时窗口泄漏
+								dialog.dismiss();
+								exitDialog = null;
+								// 点击"确认"按钮之后的操作
+								SysApplication.getinstance().exit();
+
+							}
+
+						}).create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的对话框，避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
